The create-account and enroll form is sometimes reported as valid while a birthday or zip the customer typed is still marked wrong. On the enroll screen with a loyalty id, one good field hides an error on the other. On the account screen, the error is ignored when only one of the two fields is visible. An entered birthday or zip with an error must block the form in both cases, so that rejected data is not submitted. A field left empty on enroll, and an error on a hidden field, should count exactly as they do today.

The weakness sits in two places that share one idea: the form should not be called complete while a birthday or zip the customer has typed still carries error text. On both paths the present conditions look at these two fields together, and the way they are combined lets an error on one of them disappear.

On the enroll path with a loyalty id, the result is an OR of two conditions, each saying that a field is filled and has no error text. That captures the rule that one valid field is enough, but it says nothing about the other field. Take a birthday of "01/02" with no error and a zip of "12" with error text set. The birthday half is true, so the whole expression is true and the form passes with a bad zip in it. The mirror case, a good zip beside a flagged birthday, passes the same way.

On the account path, the check for empty or flagged values applies only when zipCodeVisibility and birthdayVisibility are both View.VISIBLE. Suppose the mandatory fields are fine, the terms are accepted, the zip field is hidden, and the visible birthday reads "13/45" with error text. The joint visibility test is false, so that check is skipped. The birthday is not empty, so the following check does not stop it either, and a filled birthday with accepted terms gives true. The customer is looking at an error on a form that claims to be ready.

The tempting fix for enroll is to turn the OR into an AND, but that would demand both fields and break the rule that one is enough. I keep the OR and put a rejection test ahead of it: if either field was entered and carries error text, the answer is false. With "01/02" and a flagged "12" the rejection test now fires and the result is false. An empty birthday with a clean "12345" is still true, as the existing comment promises.

I deliberately define rejection as having both a value and error text, rather than error text alone. An empty zip might keep an old message after the customer clears it, which I can only infer and would have to check in the view model. If error text alone blocked the form, a customer who supplies just a birthday could be stuck because of a field they chose not to fill. The comment on the account chain already describes the mobile number in the same terms, a value together with error text, so this matches the way the class treats other optional input.

For the account path I considered simply changing the joint visibility test to an OR. That goes too far: an empty zip, or an error on a field the customer cannot see, would start to block the form whenever the other field is on screen. Instead I add one rejection check per field, each tied to that field's own visibility, just before the existing joint check. The "13/45" example with a hidden zip then gives false. If the flagged field is the hidden one, nothing new fires, which seems right because the customer has no way to correct it.

The joint check itself stays, since it also requires both fields to be filled when both are visible. When both are visible and one is flagged, the answer was already false and is still false, only reached a step earlier. The new checks come after the branch that returns true for an empty zip and birthday, and they could not affect that case anyway, because a rejected field needs a value.

The pairing of a value with its own error text is now needed in several conditions, so I give it a name per field: one small private method for valid and one for rejected, for birthday and for zip. The enroll rule without a loyalty id can use the valid versions too. It currently tests the birthday for emptiness twice, and the second test adds nothing, so expressing it as valid birthday, valid zip and accepted terms gives the same answer for every input.

Several comments describe the old rules and have to follow. The one above the loyalty id case says that one valid field is enough, which now needs its exception. The closing comment says a flagged field gives false when both are visible, which is no longer the full story. The class description and the comment above the account chain should mention the rule as well. Construction is untouched: the generated factory calls the no-argument constructor, and that keeps working.

Tests should pin the enroll case with a loyalty id for a valid birthday with a flagged zip, the reverse, and a valid birthday with an empty zip that still has error text, which must remain true. For the account path I would cover a flagged visible birthday with the zip hidden, a flagged visible zip with the birthday hidden but filled, and a flagged hidden zip beside a clean visible birthday with accepted terms. The first two must give false and the last must stay true. A case with both fields visible and clean guards the ordinary route.

@@ -3,7 +3,8 @@
  * a single boolean through an Observable. It keeps no state of its own and reads the view model's
  * values and error texts each time it is subscribed. Enroll screens follow a short rule set; other
  * screens follow an ordered chain over the account fields and then the optional birthday, zip and
- * terms part.
+ * terms part. On either path, an error on an entered birthday or zip is not outweighed by the other
+ * field being valid or hidden.
  */
 package com.alrevel.mvvm.create_account;
 
@@ -50,19 +51,20 @@
         }
 
         if (viewModel.isEnrollScreen()) {
-            // With a loyalty id present, the two conditions are joined by OR, so one valid field
-            // is enough. An empty birthday with zip "12345" and no zip error gives true.
+            // With a loyalty id present, one valid field is enough, as long as the other one was
+            // not entered with an error. An empty birthday with zip "12345" and no zip error gives
+            // true; a valid birthday with a zip "12" that carries error text gives false.
             if (StringUtils.isNotEmpty(viewModel.getEmailAvailabilityViewModel().loyaltyId.get())) {
 
-                return (StringUtils.isNotEmpty(viewModel.getBirthDay()) && StringUtils.isEmpty(viewModel.getBirthDayErrorText()))
-                        || (StringUtils.isNotEmpty(viewModel.getZipCode()) && StringUtils.isEmpty(viewModel.zipErrorText.get()));
+                if (isBirthDayRejected(viewModel) || isZipRejected(viewModel))
+                    return false;
+
+                return isBirthDayValid(viewModel) || isZipValid(viewModel);
 
             } else {
                 // Without a loyalty id, birthday and zip must both be filled with no error text,
                 // and the terms must be accepted.
-                return !StringUtils.isEmpty(viewModel.getBirthDay()) && !StringUtils.isNotEmpty(viewModel.getBirthDayErrorText())
-                        && !StringUtils.isEmpty(viewModel.getZipCode()) && !StringUtils.isNotEmpty(viewModel.zipErrorText.get())
-                        && !StringUtils.isEmpty(viewModel.getBirthDay()) && viewModel.isAcceptTerms();
+                return isBirthDayValid(viewModel) && isZipValid(viewModel) && viewModel.isAcceptTerms();
             }
 
         } else {
@@ -72,7 +74,8 @@
             // does a mobile that has both a value and error text while isESBServiceDown is false,
             // or any aeo or aerie error once a mobile is entered. Empty zip and birthday with the
             // terms unaccepted give true, provided link loyalty is off or its switch is not
-            // visible.
+            // visible. After that, a visible zip or birthday that has both a value and error text
+            // gives false, whether or not the other field is visible.
             if (StringUtils.isEmpty(viewModel.getEmail())
                     || !StringUtils.isAllEmpty(viewModel.getAccountAlreadyExist(), viewModel.emailErrorText.get())
                     || StringUtils.isEmpty(viewModel.getFirstName())
@@ -95,8 +98,11 @@
                     && !viewModel.isAcceptTerms()
                     && (!viewModel.isLinkLoyalty() || (viewModel.linkSwitchVisibility.get() != View.VISIBLE)))
                 return true;
-            else if ((StringUtils.isEmpty(viewModel.getZipCode()) || StringUtils.isNotEmpty(viewModel.zipErrorText.get())
-                    || StringUtils.isEmpty(viewModel.getBirthDay()) || StringUtils.isNotEmpty(viewModel.getBirthDayErrorText()))
+            else if (isZipRejected(viewModel) && viewModel.zipCodeVisibility.get() == View.VISIBLE)
+                return false;
+            else if (isBirthDayRejected(viewModel) && viewModel.birthdayVisibility.get() == View.VISIBLE)
+                return false;
+            else if ((!isZipValid(viewModel) || !isBirthDayValid(viewModel))
                     && (viewModel.zipCodeVisibility.get() == View.VISIBLE && viewModel.birthdayVisibility.get() == View.VISIBLE))
                 return false;
             else if (StringUtils.isEmpty(viewModel.getBirthDay()))
@@ -106,11 +112,33 @@
 
         }
 
-        // Before this point, a zip or birthday that is empty or flagged gives false when both
-        // fields are visible. An empty birthday also gives false. A birthday with the terms
-        // accepted, or with the accept switch hidden, gives true. This line is reached only from
-        // the account branch, when the birthday is filled but the visible terms switch is off.
+        // Before this point, an entered zip or birthday with error text gives false when that
+        // field is visible, and an empty one gives false when both fields are visible. An empty
+        // birthday also gives false. A birthday with the terms accepted, or with the accept switch
+        // hidden, gives true. This line is reached only from the account branch, when the birthday
+        // is filled but the visible terms switch is off.
         return false;
     }
 
+    // Valid means filled and without error text.
+    private boolean isBirthDayValid(CreateAccountLoyaltyViewModel viewModel) {
+        return StringUtils.isNotEmpty(viewModel.getBirthDay())
+                && StringUtils.isEmpty(viewModel.getBirthDayErrorText());
+    }
+
+    private boolean isZipValid(CreateAccountLoyaltyViewModel viewModel) {
+        return StringUtils.isNotEmpty(viewModel.getZipCode())
+                && StringUtils.isEmpty(viewModel.zipErrorText.get());
+    }
+
+    // Rejected means filled and with error text. An empty field is neither valid nor rejected,
+    // even if it still carries error text.
+    private boolean isBirthDayRejected(CreateAccountLoyaltyViewModel viewModel) {
+        return !StringUtils.isAnyEmpty(viewModel.getBirthDay(), viewModel.getBirthDayErrorText());
+    }
+
+    private boolean isZipRejected(CreateAccountLoyaltyViewModel viewModel) {
+        return !StringUtils.isAnyEmpty(viewModel.getZipCode(), viewModel.zipErrorText.get());
+    }
+
 }
